Several of these tests can pass without checking what they claim, or fail in ways that hide the cause. The cache test only counts server hits, so it still passes if a cached request never calls back or calls back with an error. When a callback never arrives, the other tests stop with an index error instead of saying which calls did arrive. The error test also never checks the meta of a 400 answer. Every test should confirm the callbacks it expects and report clearly what it got when they are missing.

The tests drive `HttpClient2` against a local server and read the callbacks from a `Recorder`. `awaitCalls` idles the main looper every 10 ms until the recorder holds n calls or 5 s have passed. On timeout it returns quietly, and its comment says that callers assert on the count themselves. Only the cancel test does that. The others go straight to `r.calls.get(1)` or, in the cache test, never look at the recorder at all.

The cache test is the worst case. It sends the same cached request twice, calls `awaitCalls(r, 2)` after each send, and then checks only `assertEquals(1, hits.get())`. Suppose the client serves the second request from the cache but never calls back, so the recorder holds just ["start"]. Today the wait runs its 5 s, `hits` is 1, and the test passes. The same holds if the cached path calls `onError`, or calls `onSuccess` with a body that differs from the fresh one. The test is meant to show that a cached answer is served, and it does not check that the answer reaches the callback at all. The part after `clearCache` has the same gap: `hits` rising to 2 proves the request went out, not that its result came back.

In the other tests a missing callback fails, but badly. If the /echo success never arrives, `r.calls` holds one element and `r.calls.get(1)` throws an index exception. The report then says nothing about which calls did arrive, or whether the first one was "start" or an early error. The error test has the same weakness twice, once for /bad and once for the refused port.

My fix is a small helper next to `awaitCalls`, called `expectCalls`. It runs `awaitCalls(r, n)` and then asserts that `r.calls.size()` equals n. The assertion message lists the calls that arrived, so a shortfall fails at the wait with a readable report. I keep `awaitCalls` and its quiet timeout, because the cancel test needs exactly that: it waits for a second call that must never come and then asserts that there is one. Making `awaitCalls` itself fail on timeout would break that test or force it onto a different waiting method, and that would spread the change for no gain. The comment in `awaitCalls` that callers assert on the count themselves becomes inaccurate, so I reword it to say that `expectCalls` turns a shortfall into a failure and that the cancel test checks its count directly.

Checking for exactly n, not at least n, also catches a callback that arrives twice within the same idle pass. For example, a success followed by a stray error before the loop sees the size reach 2 would now fail. It cannot catch a duplicate that arrives after the loop stops, and I do not claim it does. Such a guarantee would need the full 5 s wait in every test, as the cancel test already has.

The form test switches from `awaitCalls` to `expectCalls`. Its existing assertions on "start", the success body, the meta code 200.0 and `isPending` stay as they are. A missing success now fails with, for example, "calls so far: [start]" rather than an index error.

In the error test, the /bad request also checks that its first call is "start", for symmetry with the form test. It then checks the parsed meta of the 400 answer: `seenMeta.get("code")` should be 400.0 and `seenMeta.get("error_msg")` should be "no such post". The existing assertion that the error message is "no such post" suggests that the client already parses the meta of an error answer. The `Recorder` comment says `seenMeta` is the meta as the client set it before calling back, and the refused-port case asserts null precisely because there is no answer to parse. So I expect the meta to be set for /bad, though that still has to be confirmed against the client. The numbers are doubles for the same reason the form test compares against 200.0. The refused-port request goes through `expectCalls` as well, and its prefix check on `CODE_NETWORK` and the null `seenMeta` stay.

The cancel test keeps `awaitCalls`, because one call is the whole point. I only add the recorded calls to the message of its `assertEquals(1, r.calls.size())`. If cancellation leaks a late success, the failure then shows that success instead of just "expected 1 but was 2". This sharpens the report without loosening the check.

The cache test gets the real work. Each of the two cached sends goes through `expectCalls(r, 2)`, and its second call is kept in a list. After the loop, I check that the first answer starts with "success " and that the second equals it exactly. A cached answer therefore has to be a success with the very body the server sent. The hit count of 1 stays. After `clearCache`, the third send also goes through `expectCalls`, and its answer must equal the first. That is valid because /echo with null params echoes the same empty form each time, so a fresh answer has the same body as the cached one. The check of `hits` reaching 2 stays.

Here are the two cases from before under the new lines. If the cached send records only ["start"], the cache test now fails at `expectCalls` with a message that includes "calls so far: [start]" instead of passing. If the cached send records ["start", "error 400 ..."], the count passes, but the comparison with the first answer fails and shows both strings. When the client behaves, the cache test still passes with `hits` at 1 and then 2. It now also shows that the same success body reached the callback all three times.

No new imports are needed. `ArrayList`, `List` and the assertion methods are already imported, and the helper uses only `awaitCalls` and `assertEquals`. Nothing outside this test class calls into it, so the new helper and the reworded comment affect no other code.

@@ -135,8 +135,8 @@
 
     /** Runs the main looper until the recorder has n calls or 5 s have passed. */
     private static void awaitCalls(Recorder r, int n) throws InterruptedException {
-        // 5 s in total, checked every 10 ms; the method returns quietly on timeout, so callers
-        // assert on the count themselves.
+        // 5 s in total, checked every 10 ms; the method returns quietly on timeout. expectCalls
+        // turns a shortfall into a failure, and the cancel test checks its count itself.
         long end = System.currentTimeMillis() + 5000;
         while (r.calls.size() < n && System.currentTimeMillis() < end) {
             Thread.sleep(10);
@@ -144,6 +144,16 @@
             // there since the last pass.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Runs the main looper like awaitCalls, then fails unless exactly n calls have arrived. The
+     * message names the calls that did arrive, so a missing callback does not surface later as an
+     * index error.
+     */
+    private static void expectCalls(Recorder r, int n) throws InterruptedException {
+        awaitCalls(r, n);
+        assertEquals("calls so far: " + r.calls, n, r.calls.size());
     }
 
     @Test
@@ -159,7 +169,7 @@
         // the looper runs.
         assertTrue(client.isPending(id));
 
-        awaitCalls(r, 2);
+        expectCalls(r, 2);
         assertEquals("start", r.calls.get(0));
         assertEquals("success {\"meta\":{\"code\":200,\"error_msg\":\"\"},\"form\":\"auth_token=guest+1&hits=20\"}", r.calls.get(1));
         // JSON numbers are parsed as doubles, so the code 200 comes back as 200.0.
@@ -173,8 +183,12 @@
         Recorder bad = new Recorder();
         // A request with null params, which must still get through to the server.
         client.request(base + "/bad", null, bad);
-        awaitCalls(bad, 2);
+        expectCalls(bad, 2);
+        assertEquals("start", bad.calls.get(0));
         assertEquals("error 400 no such post", bad.calls.get(1));
+        // The 400 answer carries a meta object, so it is parsed just as for a success.
+        assertEquals(400.0, bad.seenMeta.get("code"));
+        assertEquals("no such post", bad.seenMeta.get("error_msg"));
 
         int closedPort;
         // Binds a free port and closes it at once, leaving a port where a connection is expected
@@ -184,7 +198,7 @@
         }
         Recorder down = new Recorder();
         client.request("http://127.0.0.1:" + closedPort + "/x", null, down);
-        awaitCalls(down, 2);
+        expectCalls(down, 2);
         // The message text depends on the failure, so only the code prefix is checked.
         assertTrue(down.calls.get(1), down.calls.get(1).startsWith("error " + HttpClient2.CODE_NETWORK + " "));
         // With no answer there is no meta to parse, so seenMeta stays null.
@@ -204,7 +218,7 @@
         release.countDown();
         // This wait runs the full 5 s, because only one call is ever expected.
         awaitCalls(r, 2);
-        assertEquals(1, r.calls.size());
+        assertEquals("calls so far: " + r.calls, 1, r.calls.size());
         assertEquals("start", r.calls.get(0));
     }
 
@@ -212,20 +226,27 @@
     public void cachedAnswersAreServedUntilTheCacheIsCleared() throws Exception {
         HttpClient2 client = new HttpClient2();
         HttpOptions cached = new HttpOptions(5000, 60000);
+        List<String> answers = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             Recorder r = new Recorder();
             client.send(base + "/echo", null, r, cached, 1, null);
-            awaitCalls(r, 2);
+            expectCalls(r, 2);
+            answers.add(r.calls.get(1));
         }
         // Two sends with the same options hit the server only once, so the second answer came from
         // the cache.
         assertEquals(1, hits.get());
+        // The cached answer must reach the callback as the same success the server sent.
+        assertTrue(answers.get(0), answers.get(0).startsWith("success "));
+        assertEquals(answers.get(0), answers.get(1));
 
         // After clearCache the same request must go to the server again, which raises hits to 2.
         client.clearCache();
         Recorder r = new Recorder();
         client.send(base + "/echo", null, r, cached, 1, null);
-        awaitCalls(r, 2);
+        expectCalls(r, 2);
         assertEquals(2, hits.get());
+        // /echo answers an empty form the same way each time, so the fresh body matches the first.
+        assertEquals(answers.get(0), r.calls.get(1));
     }
 }
